The tunnel background can show thin cracks or flicker between its rings. Every ring reads the clock again for its sideways sway and its pulsing radius, so if the clock advances partway through drawing a frame, two neighbouring rings disagree about the edge they share. The whole tunnel should be drawn from a single moment in time, so that the rings always meet edge to edge.

In `render` the tunnel is drawn as 24 rings of quads. Inside the strip loop, each ring scales its bend offsets by `Math.sin(Clock.now() / 3000D)` and `Math.cos(Clock.now() / 3000D)`. It also computes its radius factors `flx` and `fly` from `Clock.now()` divided by 100 and by 130. That makes six clock reads per ring, plus one more for `frac`. The geometry relies on neighbouring rings matching: the near edge of strip i is placed with `vx2`/`vy2` and `flx`/`fly`, and the far edge of strip i+1 with `vx1`/`vy1` and its own `flx`/`fly`. Squaring the depth gives the same value on both sides, because (i*0.75+0.75) equals (i+1)*0.75. The time factors only match if the clock does not move between the two reads.

The clock probably counts milliseconds, given the divisors of 100, 130, 3000 and 300. In that case a tick can land in the middle of a frame. Take a tick between strip i=-24 and strip i=-23. The shared edge sits at depth -17.25, and its bend before the sway factor is 17.25² / 40 ≈ 7.44. One millisecond changes sin(t/3000) by up to about 1/3000, so the edge shifts by up to about 0.0025. `flx` changes by up to 0.2/100 = 0.002 per millisecond, and that scales the sine and cosine tables directly. The gaps are small, but they open and close from frame to frame, and that shows up as sparkling seams along the tunnel. Even inside a single ring, the x sway and the y sway can come from different ticks.

The fix is to read `Clock.now()` once into a local `now` at the top of the draw. From that single value I work out `frac`, the two sway factors, `flx` and `fly`, all before the strip loop. Inside the loop, the four bend offsets are multiplied by the precomputed sway values, and the per-ring `flx`/`fly` lines go away. This is better than leaving the formulas in the loop and only swapping `Clock.now()` for `now`. None of these values depend on `i`, so working them out once per frame is the honest form, and it also drops the repeated trig calls. I keep the existing casts, divisors and the 0.2F/1.2F constants exactly as they are, so the motion on screen does not change apart from the seams disappearing. A short comment explains why the time is sampled once.

For a frame drawn entirely inside one clock tick, the output is identical before and after the change: every ring already saw the same time. For a frame that straddles a tick, the current code gives rings before the tick one radius and sway and rings after it another. With the change, every ring uses the value from the start of the frame, so strip i's `vx2` equals strip i+1's `vx1` exactly. `frac` also comes from the same `now`, so the texture scroll stays in step with the geometry.

Nothing outside `render` changes. `TetrisBoard` only constructs the scene, so its use is unaffected. A test with a controllable clock that advances on each read should show that the shared edge vertices of adjacent strips match exactly. The current code would fail that check, and the new code would pass it.

@@ -52,7 +52,14 @@
             GL11.glLoadIdentity();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, Textures.textureHandles[TEXTURE_INDEX]);
             GL11.glBegin(GL11.GL_QUADS);
-            float frac = (float)(Clock.now() % 300L)/300F;
+            long now = Clock.now();
+            float frac = (float)(now % 300L)/300F;
+            // sample the clock once so every strip shares the same sway and radius;
+            // otherwise adjacent rings can disagree about the edge they share
+            float swayX = (float)Math.sin((double)now / 3000D);
+            float swayY = (float)Math.cos((double)now / 3000D);
+            float flx = (float)Math.sin((double)now / 100D) * 0.2F + 1.2F;
+            float fly = (float)Math.sin((double)now / 130D) * 0.2F + 1.2F;
             // one ring of quads per strip, bent sideways by the squared depth
             for(int i = -STRIPS; i < 0; i++)
             {
@@ -61,12 +68,10 @@
                 float vx2 = (float)((float)i * 0.75F + 0.75F) * ((float)i * 0.75F + 0.75F) / 40F;
                 float vy1 = (float)((float)i * 0.75F) * ((float)i * 0.75F) / 40F;
                 float vy2 = (float)((float)i * 0.75F + 0.75F) * ((float)i * 0.75F + 0.75F) / 40F;
-                vx1 *= (float)Math.sin((double)Clock.now() / 3000D);
-                vx2 *= (float)Math.sin((double)Clock.now() / 3000D);
-                vy1 *= (float)Math.cos((double)Clock.now() / 3000D);
-                vy2 *= (float)Math.cos((double)Clock.now() / 3000D);
-                float flx = (float)Math.sin((double)Clock.now() / 100D) * 0.2F + 1.2F;
-                float fly = (float)Math.sin((double)Clock.now() / 130D) * 0.2F + 1.2F;
+                vx1 *= swayX;
+                vx2 *= swayX;
+                vy1 *= swayY;
+                vy2 *= swayY;
                 GL11.glColor4f(alpha, alpha, alpha, 1.0F);
                 for(int j = 0; j < SEGMENT_COUNT; j++)
                 {
